The Chartboost banner provider always requests its banner for the fixed "Default" location and reports every load failure, show and click under "Default Banner". An app that sets up a different banner location in its Chartboost dashboard cannot use it. Its banner traffic cannot be told apart from other placements, either in Chartboost reporting or in our analytics.

The provider should accept a location chosen by the integrating code, when the provider is created or later. Analytics should follow that location. Existing users who choose nothing must see exactly today's behaviour and analytics names.

Today the provider builds its single Banner in getBanner with a hard-coded location string, "Default". The callbacks then report to the analytics manager with the literal "Default Banner" in four places: a failed cache in onAdLoaded, both calls in onAdShown, and the click in onAdClicked. Nothing on the class lets a caller pick another location. The program creates the provider with the no-argument constructor, and there is no setter. Chartboost locations are the SDK's way of separating placements for reporting and dashboard configuration. Pinning the name to "Default" means every app using this provider shares one bucket.

The need follows from the provider's own job. It owns the Banner construction, so it is the only place a location can be supplied. The analytics placement names in the callbacks are already a fixed combination of that location and the word "Banner". Making the location a value instead of a literal, and deriving the placement name from it, covers both the SDK request and the reporting in one move.

I want two ways to set it: a constructor taking the location, and a setter for code that builds the provider first and configures it afterwards. The no-argument constructor delegates to the new one with "Default". Because the tracker field initialiser and the ChartboostCommon.instance() call still run on that path, the present construction order is kept. Field initialisers run in the constructor that reaches super, which is the new one. The early singleton creation stays in that constructor body with its comment.

A null or blank location would be a poor argument to hand the SDK, so a small helper trims the value and falls back to "Default". This fallback matters for the feature itself. A caller reading a location from configuration may get an empty value, and the right outcome is the old behaviour, not a banner requested for an empty location.

The harder question is what the setter does to a banner that already exists. The class keeps at most one Banner, and its location is fixed at construction by the SDK. One option is to detach and drop the current banner when the location changes. That would pull a view out of a container the caller still holds, with no new view until the next getBanner. I prefer the rule the file already uses for size: the value matters only when the banner is first built. So the new location applies to the next banner built after cleanupBanner. I extend the existing comment about size to say the same of the location.

For the callbacks, I capture the location and the derived placement name in final locals at build time, and the anonymous BannerCallback uses them. The callbacks then always report the location their own banner was requested for, even if setLocation runs afterwards while that banner is still loading or showing. Reading the mutable field from inside the callbacks would mislabel events in exactly that window. The setter and a matching getter are synchronized like getBanner and cleanupBanner, so a change cannot race with a build.

With the default, new ChartboostBannerAd() gives a location of "Default". getBanner(2) builds a MEDIUM Banner for "Default", and a failed cache is tracked as "Default Banner", the same strings as now. With new ChartboostBannerAd("  Results "), the location becomes "Results". The Banner is requested for "Results", and shows and clicks are tracked as "Results Banner". Today that second case cannot be expressed at all. With new ChartboostBannerAd(null), or setLocation(""), the location is "Default" again.

Nothing about size mapping, reuse or cleanup changes. A second getBanner call still returns the same object whatever size it passes. The existing test, which asserts the same Banner comes back across sizes, keeps passing, and a default provider still shows the old placement text. The failed-show path keeps its current order, tracked as shown first and then as a load failure, only with the derived placement name. updateConsentState, updateChildDirected and onResume still re-cache whatever banner exists, and they do not care about the location.

Tests should pin several things. A provider built with a location creates its Banner for that location. Null and blank arguments fall back to "Default", and surrounding whitespace is trimmed. getLocation reports the stored value. setLocation on a provider that already has a banner leaves getBanner returning the same object until cleanupBanner runs, and the next build then uses the new location. A mocked analytics provider should show the placement string as the location followed by " Banner", including "Default Banner" for the default.

I also considered a per-call location passed to getBanner. The method signature comes from the shared banner-provider base and takes only a size code, so changing it would touch every provider. A location stored on this provider keeps the change inside the one class that talks to Chartboost.

@@ -29,9 +29,12 @@
 public class ChartboostBannerAd extends GSBannerAdProvider 
 {
 	private static final String PROVIDER = "Chartboost";
+	private static final String DEFAULT_LOCATION = "Default";
 	
 	Banner 					_banner = null;
 	Banner.BannerSize 		_bannerSize = null;
+	/** Chartboost location that the next built banner is requested for. */
+	String 					_location = DEFAULT_LOCATION;
 	/**
 	 * Looked up once at construction, so GSPlayerActivity.Instance must already be a
 	 * GSGameWrapperActivity or the cast throws ClassCastException.
@@ -40,9 +43,42 @@
 
 	public ChartboostBannerAd()
 	{
+		this(DEFAULT_LOCATION);
+	}
+
+	/**
+	 * Requests banners for the given Chartboost location instead of "Default". A null or blank
+	 * location falls back to "Default".
+	 */
+	public ChartboostBannerAd(String location)
+	{
+		_location = normalizeLocation(location);
 		// Creates the singleton early, which reads the app id and signature resources that
 		// isAvailable depends on.
 		ChartboostCommon.instance();
+	}
+
+	/**
+	 * Changes the location used for the next banner that is built. An existing banner keeps its
+	 * location until cleanupBanner drops it.
+	 */
+	public synchronized void setLocation(String location)
+	{
+		_location = normalizeLocation(location);
+	}
+
+	public synchronized String getLocation()
+	{
+		return _location;
+	}
+
+	private static String normalizeLocation(String location)
+	{
+		if ((location == null) || (location.trim().length() == 0))
+		{
+			return DEFAULT_LOCATION;
+		}
+		return location.trim();
 	}
    
 	public void onDestroy()
@@ -96,12 +132,15 @@
 			}
 	       
 
-			// The size only matters when the banner is first built; a later call with size 2 after
-			// a size 0 call still returns the STANDARD banner recorded in _bannerSize.
+			// The size and location only matter when the banner is first built; a later call with
+			// size 2 after a size 0 call still returns the STANDARD banner recorded in _bannerSize.
 			if (_banner == null)
             {
 				_bannerSize = bannerSize;
-				_banner = new Banner(activity, "Default",
+				// Captured so the callbacks report the location this banner was requested for.
+				final String location = _location;
+				final String placement = location + " Banner";
+				_banner = new Banner(activity, location,
 						bannerSize,	new BannerCallback()
 					{
 						@Override
@@ -114,7 +153,7 @@
 							// not shown, and a banner dropped by cleanupBanner is gone.
 							if (cacheError != null)
 							{
-								mTracker.trackAdLoadFailed(PROVIDER, "banner", "Default Banner");
+								mTracker.trackAdLoadFailed(PROVIDER, "banner", placement);
 							}
 							else if (_banner != null)
 							{
@@ -132,12 +171,12 @@
 							if (Log.isLoggable("GSAds_Banner", Log.DEBUG))
 								Log.d("GSAds_Banner", "Chartboost BannerCallback.onAdShown - Ad Shown.");
 
-							mTracker.trackAdShown(PROVIDER, "banner", "Default Banner");
+							mTracker.trackAdShown(PROVIDER, "banner", placement);
 							// A failed show is still tracked as shown first, then also reported as
 							// a load failure.
 							if (showError != null)
 							{
-								mTracker.trackAdLoadFailed(PROVIDER, "banner", "Default Banner");
+								mTracker.trackAdLoadFailed(PROVIDER, "banner", placement);
 							}
 						}
 
@@ -146,7 +185,7 @@
 							if (Log.isLoggable("GSAds_Banner", Log.DEBUG))
 								Log.d("GSAds_Banner", "Chartboost BannerCallback.onAdClicked - Ad Clicked.");
 
-							mTracker.trackAdClicked(PROVIDER, "banner", "Default Banner");
+							mTracker.trackAdClicked(PROVIDER, "banner", placement);
 						}
 
 						@Override
